The image source dialog offers choices that cannot work. On a device where no app can take a photo, the camera row looks like any other, yet tapping it closes the dialog and nothing follows. The same happens with a row that has no action behind it. The user is left guessing whether the tap registered.

Choices that cannot do anything should look unavailable and should not respond to taps, so that the dialog stays open and the user can pick a working one. The rows should keep their text and order, and working choices should behave as they do today.

The dialog shows every string of the chosen array as an equal row, and only after the tap does it find out whether the row can do anything. onClick dismisses the dialog first. For id 0 it then builds the IMAGE_CAPTURE intent and goes on only if resolveActivity finds an app for it. When it finds none, there is no other branch for that case, so the user sees the dialog vanish and nothing else.

The second route to the same dead end is the -1 that getItemId hands out. The comment on the third row says it outright: with any array other than the two it names, the row gets -1 and a tap does nothing. Rows from position 3 on get -1 as well. Whether a shipped array really produces such a row has to be checked in the resources, but the adapter allows it and nothing tells the list about it.

The cause is that the adapter never answers the question a list asks of it. BaseAdapter reports every row as enabled unless told otherwise, so the list accepts a tap anywhere. The knowledge needed to refuse one is already there: the id says whether a row has an action, and a package manager lookup says whether the camera action can run. I want that answer given before the tap, through isEnabled, because the list then drops the tap itself and onClick never gets to dismiss.

I consider leaving unavailable rows out of the list instead. That breaks the link between position and action: getItemId treats position 0 as the camera and position 1 as browsing, and onClick receives a bare position. Dropping the first row would shift all the others and call for a second mapping. Disabling keeps positions, texts and order as they are. Showing a message after the tap is the other option, but it still closes the dialog and makes the user open it again for a choice that works.

For the camera I look up availability once in the adapter's constructor, beside the string array, and keep it in a final boolean. getView and isEnabled can run often while the list lays itself out, and a package manager query does not belong there. The inflater comes from the activity and the click handler uses the host's context, so both should reach the same package manager. To keep the two checks from drifting apart, a single helper builds the capture intent and returns null when no app handles it, and both the constructor and onClick use it.

The check in onClick has to stay. The dialog can sit open while the camera app is uninstalled or disabled, and in that window the row is still enabled from the earlier lookup. Launching blindly would then be worse than doing nothing, so that narrow case remains a silent close. The opposite case, a camera app that appears while the dialog is open, leaves the row disabled until the dialog is created again, which I find acceptable.

areAllItemsEnabled needs an override along with isEnabled. It inherits true, and a list may take that as permission to skip the per-row question, for instance when moving the selection by keyboard. I compute it from isEnabled over all rows, so the two cannot disagree, and for such a short list the loop costs nothing worth saving.

The disabled state must also be visible. getView reuses a TextView and today replaces only its text, so any state set on it has to be written on every call, or a dimmed view reused for a working row would stay dim. I set both the enabled flag and the alpha each time: the flag gives the view the right state, and the alpha of 0.4 makes the dimming show even if the row's text colour has no disabled variant. Enabled rows get alpha 1, which is probably what the layout already has.

Take a device with no camera app and a tap at position 0. Today getItemId gives 0, the dialog is dismissed, resolveActivity returns null and nothing starts. With the change cameraAvailable is false, isEnabled(0) is false, the row is drawn at alpha 0.4 and the tap leaves the dialog open. Position 1 gives id 1, so isEnabled returns true and browsing stays available. A row at position 3 gives -1 and becomes disabled whether or not there is a camera.

A test should pin isEnabled for position 0 with and without an app that resolves the capture intent, for position 1 in both situations, and for a position that maps to -1. It should also check that areAllItemsEnabled follows those answers, and that a view returned for a disabled row comes back enabled and at full alpha when passed in as convertView for a working one.

@@ -55,6 +55,8 @@
         public final LayoutInflater inflater;
         public final int choicesResId;
         public final String[] items;
+        // False when no app on the device can take a photo.
+        public final boolean cameraAvailable;
 
         public ImageSourceAdapter(LayoutInflater inflater, int choicesResId) {
             this.inflater = inflater;
@@ -62,6 +64,8 @@
             // The strings are loaded once here, so getCount and getView reflect the array as it
             // was at construction.
             this.items = inflater.getContext().getResources().getStringArray(choicesResId);
+            // Also looked up only once, because the list asks for the state of its rows often.
+            this.cameraAvailable = findCaptureIntent(inflater.getContext()) != null;
         }
 
         @Override
@@ -83,7 +87,7 @@
                 case 1:
                     return 1L;
                 // The third row only has an action for the two arrays named below; with the
-                // default array or any other it gets -1 and tapping it does nothing.
+                // default array or any other it gets -1 and is disabled.
                 case 2:
                     switch (choicesResId) {
                         case R.array.select_image_dialog_items_with_remove_option:
@@ -99,15 +103,39 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // The list ignores taps on a disabled row, so the dialog stays open for another choice.
+            long id = getItemId(position);
+            if (id == 0L) {
+                return cameraAvailable;
+            }
+            return id != -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view;
-            // A recycled row is reused and only its text is replaced.
+            // A recycled row is reused, so its text and its enabled look are set every time.
             if (convertView == null) {
                 view = (TextView) inflater.inflate(R.layout.row_select_image_dialog, parent, false);
             } else {
                 view = (TextView) convertView;
             }
             view.setText(items[position]);
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            // Dimmed here as well, in case the row's text colour has no disabled variant.
+            view.setAlpha(enabled ? 1.0f : 0.4f);
             return view;
         }
     }
@@ -128,9 +156,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_image_dialog_title);
-        // No row starts checked, and a tap goes straight to onClick with the row position.
+        // No row starts checked, and a tap on an enabled row goes straight to onClick with the
+        // row position.
         builder.setSingleChoiceItems(adapter, -1, ImageSourceDialogFragment.this);
         return builder.create();
+    }
+
+    /**
+     * Returns the intent that takes a photo, or null if no app can handle it.
+     */
+    private static Intent findCaptureIntent(Context context) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -142,9 +182,10 @@
             if (id == 0L) {
                 ImagePickerDelegate delegate = (ImagePickerDelegate) listener;
                 Context context = delegate.host.getContext();
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app can handle the capture intent, nothing happens.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // The row is disabled when no app can take a photo. The lookup is repeated because
+                // the camera app may have gone while the dialog was open; then nothing happens.
+                Intent intent = findCaptureIntent(context);
+                if (intent != null) {
                     // Photos go in a SharedPhotos folder under the public Pictures directory, made
                     // if needed before the camera starts.
                     File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
